The same-id loader test only checks the last value each fragment ends up holding. A fragment that wrongly gets both deliveries, ending with its own, would still pass. Each fragment should be shown to get exactly one delivery, and a fragment that starts no loader should get none.

The test gives two LoadingFragment instances the same loader id, 7, idles the main looper, and then checks that `stations.result` is "stations" and `order.result` is "order". `onLoadFinished` only overwrites `result`, so the check only sees the last delivery. Suppose `order` received the stations value first and its own value second. It would end with "order" and the assertion would pass, even though a result crossed between fragments. The file's header says exactly this kind of mix-up is what the test guards against, so the gap is real.

I want the fragment to count its deliveries as well as store the value. A plain `deliveries` int in LoadingFragment, increased in `onLoadFinished`, is enough and fits how `result` is already kept. I considered recording a list of all received values. A count plus the existing `result` check says the same thing in fewer lines and gives clearer failures. The LoadingFragment doc comment describes what its fields hold, so it gets one more sentence for the new field.

With the count, the existing test also asserts that each fragment saw exactly one delivery. For the bad ordering above, the old lines give `order.result` = "order" and pass. The new lines see `order.deliveries` = 2 and fail. In the correct case both counts are 1 and both results match, so nothing that passes today for the right reason stops passing.

I also add a second case. Only `stations` starts a loader under id 7, while `order` is attached to the same activity and starts nothing. After idling, `stations.result` must be "stations" with one delivery, and `order.deliveries` must be 0. This checks that an id shared across fragments does not route a result to a fragment that never asked for one. It needs no new imports: it reuses Robolectric, `commitNow` and `shadowOf(getMainLooper()).idle()` in the same way as the first test. Checking that the count is 0 also shows that `order.result` was never set.

@@ -49,15 +49,36 @@
 
         assertEquals("stations", stations.result);
         assertEquals("order", order.result);
+        assertEquals(1, stations.deliveries);
+        assertEquals(1, order.deliveries);
+    }
+
+    @Test
+    public void aFragmentThatStartsNoLoaderGetsNoResultUnderASharedId() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoadingFragment stations = new LoadingFragment();
+        stations.value = "stations";
+        LoadingFragment order = new LoadingFragment();
+        order.value = "order";
+        activity.getSupportFragmentManager().beginTransaction().add(stations, "a").add(order, "b").commitNow();
+
+        // Only stations starts a loader under 7; order must not receive its result.
+        stations.startLoader(7, null, stations);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("stations", stations.result);
+        assertEquals(1, stations.deliveries);
+        assertEquals(0, order.deliveries);
     }
 
     /**
      * A minimal BaseFragment whose value is both what its loader delivers and its CB tag. Result
-     * holds what onLoadFinished received.
+     * holds what onLoadFinished received. Deliveries counts how many times onLoadFinished ran.
      */
     public static class LoadingFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<String> {
         String value;
         String result;
+        int deliveries;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,7 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             result = data;
+            deliveries++;
         }
 
         @Override
